When a capture fails partway, finishing the session does not reliably give a usable document. A write that breaks off in the middle of a record can make finish throw, and after any failure the closing metadata is left out, even though the size-limit message tells the operator to stop and save. Finishing should always return every record that was stored whole, plus the END event, with the first error still reported. The size limit must not turn END away or mark a session incomplete for that alone. If stored records cannot all be read back, the document must say so.

The evidence document matters most when something has gone wrong, and that is where finish is weakest. It promises in its own comment to return whatever was captured, and it swallows errors around END for that reason. The lines right after that try block do not keep the promise, because they parse every non-blank line of the file with nothing to catch a bad one.

A bad line can come from appendText itself. If storage fills while a record is being written, the file can end with part of a line. The catch in event stores the failure and rethrows, but the fragment stays on disk. When finish runs later, JsonParser.parseString reaches the fragment and throws, so no string is returned and file is not cleared. UsbSerialManager places the result of finish into a copied readout, so an exception here probably costs the caller the readout as well as the evidence.

The second gap is END. It goes through event, and event throws as soon as failure is set. After any failure the closing metadata is therefore discarded without trace. This is awkward for the size limit, whose message asks the operator to stop and save the session: the operator who follows it gets a document with no END event.

A concrete case makes the first gap plain. Say records 0 to 4 are stored and record 5 breaks off, leaving something like {"seq":5,"elapsedUs":81 at the end of the file. Today finish tries END, event rethrows the kept failure, the exception is swallowed, five lines parse and the sixth makes finish throw. With the new code the session knows that five records are whole, reads five lines, and adds END with seq 6. The document has captureComplete false, captureError holds the first error, and the missing number 5 shows where the loss is.

To know what is whole I count it. A written counter goes up only after appendText has returned, begin resets it, and finish reads back that many lines. One record is always one line, since Gson escapes line breaks inside strings, so counting lines is the same as counting records. The fragment lies beyond the count and is never parsed.

I considered simply skipping lines that do not parse. That handles the fragment, but not a write that reports an error after all the record's characters have reached the file. If that record were END, the file would hold a readable copy and finish would add another from memory. The count avoids the duplicate, because a record whose write failed is never counted. The price is that an ordinary record in that rare state is left out, which is fair for a write that reported failure. Cutting the file back to its last good length is another option, but it means one more operation on storage that has just failed, and that operation can fail too.

END needs its own path. A private recordEnd encodes the record, appends it if no failure has been kept, and otherwise hands it back so that finish can place it last in the events. I do not append it to the file after a failure, because the file may end in a fragment and END would be glued onto it. The raw file of a failed session therefore still has no END line, while the document does. If the metadata itself cannot be encoded, END is absent and the error is kept, so the document is still returned and marked incomplete.

The size limit then applies only to ordinary events. At present a session whose last event takes the file past 25,165,824 bytes has nothing missing, yet finish has its END refused and reports captureComplete false. Leaving the check in event and letting recordEnd append directly fixes that: END is written, and the session counts as complete if nothing else went wrong. The overshoot grows by one closing record, which does not undermine the purpose of a limit this large, and I adjust the comment to say so.

Numbering deserves some care. Today the limit check runs before the map is built, so an event refused for size takes no number, whereas one lost in a write does. Now that END can follow a refusal, an unbroken sequence would hide the loss. I encode the record before the check, so the first lost record uses up its number in both cases. Suppose the last stored record is 9000: the refused one takes 9001, and END appears as 9002. Later events still throw at the kept failure and take no number.

Reading back can fail as well, so readEvents collects into a list as it goes and keeps any exception as the failure instead of passing it on. It also compares the number of lines it got with written. If the session file disappears after four records, appendText creates it again for END, and today's code returns a document with just that one event and captureComplete true. With the comparison, the same document says that one record out of five was read and is marked incomplete.

The first failure has to win. A small keepFailure sets the message only when none is stored, and it is shared by event, recordEnd and readEvents. In event the field is always null when the catch runs, because a set failure throws earlier, so the message that callers get there has the same text as before. A read problem that follows a write problem does not overwrite the original cause.

For callers, the signatures of event and finish do not change, and event still throws on the first failure and on every call after it. The document keeps its schemaVersion and its keys. What differs is the content after a failure: END is now among the events, a document comes back where an exception came before, and captureComplete changes in the two cases I describe. A consumer that takes the absence of END as a sign of failure would notice, but captureComplete is the field meant for that.

When finish is called with no session file, it still returns an empty events list. I keep END out of it, since there is no session to close. I also leave the final step of building the whole document in memory as it is; a capture near the limit makes that heavy, but it is a separate question from which records the document holds.

Tests should pin down each outcome. One should leave an unfinished line after a failed append and check that finish returns the whole records, then END, with captureComplete false and the first error text. One should grow the file past the limit and finish at once, expecting END and captureComplete true; a sibling should attempt one more event first, expecting the exception, END in the document and a gap in seq. One should delete the file during a session and expect captureComplete false. A normal session should still give START, its events and END in order, numbered from 0 without gaps.

@@ -2,14 +2,16 @@
  * Records a session's raw exchange as one JSON object per line in a file under the app's files
  * directory, then assembles those lines into a single JSON document. begin must be called first:
  * until it sets the file, event and the bytes, command and driverMode helpers drop records
- * silently. The first write failure is kept, and each later event rethrows it. finish reports that
- * failure as captureComplete false, then clears the file so further events are ignored.
+ * silently. The first failure is kept, and each later event rethrows it. finish still returns a
+ * document after a failure: the records stored whole, then END, with captureComplete false. It then
+ * clears the file so further events are ignored.
  */
 package ua.jalvevex.heatmeters.usb
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import java.io.File
@@ -27,9 +29,13 @@
      * Numbers events from 0 within one session; begin resets it.
      */
     private var sequence = 0L
+    /**
+     * Counts the records known to be whole in the file; finish reads back that many lines.
+     */
+    private var written = 0
     private var file: File? = null
     /**
-     * Holds the first write error message; while it is set, each event call throws.
+     * Holds the first capture error message; while it is set, each event call throws.
      */
     private var failure: String? = null
 
@@ -41,6 +47,7 @@
         // wall-clock changes.
         startNanos = System.nanoTime()
         sequence = 0L
+        written = 0
         failure = null
         val directory = File(context.filesDir, "readout_evidence").apply { mkdirs() }
         // Naming the file after a random session UUID keeps each session in its own file.
@@ -54,22 +61,40 @@
         // Stops the capture after a failed write instead of letting it continue with a gap.
         failure?.let { throw IOException(it) }
         try {
+            // Encoding comes first so that a refused record uses up its number and leaves a gap in
+            // seq.
+            val line = encode(kind, fields)
             // The size check runs before appending, so the file can pass 24 MiB (25,165,824 bytes)
-            // by at most one line.
+            // by at most one line, plus END, which finish writes without this check.
             if (target.length() > 24L * 1024L * 1024L) {
                 throw IOException("Ліміт протоколу: зупиніть і збережіть цей сеанс")
             }
-            target.appendText(gson.toJson(mapOf(
-                "seq" to sequence++,
-                "elapsedUs" to ((System.nanoTime() - startNanos) / 1_000),
-                "at" to Instant.now().toString(),
-                "kind" to kind,
-                "fields" to fields,
-            )) + "\n")
+            append(target, line)
         } catch (e: Exception) {
             // Stores the error so later events and finish can report the capture as incomplete.
+            keepFailure(e)
+            throw e
+        }
+    }
+
+    /** Numbers and timestamps one record and returns it as a single line of JSON. */
+    private fun encode(kind: String, fields: Map<String, Any?>): String = gson.toJson(mapOf(
+        "seq" to sequence++,
+        "elapsedUs" to ((System.nanoTime() - startNanos) / 1_000),
+        "at" to Instant.now().toString(),
+        "kind" to kind,
+        "fields" to fields,
+    ))
+
+    /** Counts the line only after the write returns, so a partly written one is never read back. */
+    private fun append(target: File, line: String) {
+        target.appendText(line + "\n")
+        written++
+    }
+
+    private fun keepFailure(e: Exception) {
+        if (failure == null) {
             failure = "Не вдалося повністю зберегти первинний протокол: ${e.message}"
-            throw e
         }
     }
 
@@ -115,17 +140,12 @@
 
     @Synchronized
     fun finish(metadata: Map<String, Any?>): String {
-        // Errors while writing END are swallowed so that finish still returns whatever was
-        // captured.
-        try {
-            event("END", metadata)
-        } catch (e: Exception) {
+        val target = file
+        // Without a file there is no session to close, so the list is empty.
+        val events: List<JsonElement> = if (target == null) emptyList() else {
+            val unwrittenEnd = recordEnd(target, metadata)
+            readEvents(target) + listOfNotNull(unwrittenEnd)
         }
-        // Each non-blank line is parsed back into a JSON tree, so events are embedded as objects,
-        // not quoted strings. Without a file the list is empty.
-        val events = file?.useLines { lines ->
-            lines.filter { it.isNotBlank() }.map { JsonParser.parseString(it) }.toList()
-        } ?: emptyList()
         // Clearing file after building the result ends the session; later events return without
         // writing.
         return gson.toJson(mapOf(
@@ -138,4 +158,42 @@
             "events" to events,
         )).also { file = null }
     }
+
+    /**
+     * Returns null once END is in the file. After a failure the file may end in a partial line, so
+     * END is returned instead, for finish to place in the document directly.
+     */
+    private fun recordEnd(target: File, metadata: Map<String, Any?>): JsonElement? {
+        var line: String? = null
+        try {
+            line = encode("END", metadata)
+            if (failure == null) {
+                append(target, line)
+                return null
+            }
+        } catch (e: Exception) {
+            keepFailure(e)
+        }
+        return line?.let { JsonParser.parseString(it) }
+    }
+
+    /**
+     * Parses the whole records back into JSON trees, so events are embedded as objects, not quoted
+     * strings. If some cannot be read, the rest are returned and the failure is kept.
+     */
+    private fun readEvents(target: File): List<JsonElement> {
+        val events = mutableListOf<JsonElement>()
+        try {
+            target.useLines { lines ->
+                lines.filter { it.isNotBlank() }.take(written)
+                    .forEach { events.add(JsonParser.parseString(it)) }
+            }
+            if (events.size < written) {
+                throw IOException("прочитано записів: ${events.size} із $written")
+            }
+        } catch (e: Exception) {
+            keepFailure(e)
+        }
+        return events
+    }
 }
